Refreshing the home screen, for instance after a new city is picked, makes all four tabs reload at once, although the pager keeps only one page alive on each side of the open one. Tabs the user may never visit fetch anyway, and they do so while they have no view to fill.

A refresh should reload the open tab first, then the tabs directly beside it. Every other tab should reload once, when paging opens it or brings it next to the open tab. No tab may miss a refresh, and existing callers of the refresh should work unchanged.

refreshData is a fixed loop over positions 0 to 3. It casts each entry of mFragments to GalleryItemsBaseFragment and tells it to reload, with refreshContentData for position 3 and refreshData for the others. Nothing in the loop asks which tab is open, so the cost of a refresh is always four reloads, whatever the user is looking at.

The pager works on a different idea of what is live. InitViewPager sets an offscreen page limit of 1, so only the open page and its direct neighbours keep their views. With the first tab open, that is positions 0 and 1. Positions 2 and 3 are told to reload as well, and whatever they fetch has no view to land in. That mismatch between the loop and the pager is the cause, and it is what I want to remove.

The obvious shortcut is to reload the open tab and its neighbours and forget the rest. That would be wrong. A tab visited earlier probably still holds the list for the old city in its fragment instance, because the instances are built once and reused. If it is skipped without a trace, the user pages back to it and sees the previous city. So a skipped tab has to remember that it owes a reload, and that calls for one flag per tab.

The other candidate is to reload only the open tab and leave even the neighbours until they are selected. It saves more, but a neighbour is already drawn and slides into sight while the finger is still dragging, before the pager reports a selection. The user would see the old list and then watch it change. Matching the pager's own window avoids that for a swipe to the next tab, and it gives a simple rule: a tab reloads when it is in the range the pager keeps alive.

Since that range is the same number the pager is given, I want it in one place. KEPT_TABS is 1 and feeds both setOffscreenPageLimit and the reload window. If someone later raises the limit to 2, the reloads follow without a second value to remember. The special treatment of position 3 gets a name too, TAB_BOOK, because the choice of method moves out of the loop into a helper and a bare 3 would read poorly there.

The new refreshData marks every flag in mStaleTabs and then calls reloadStaleTabs, which serves the open tab first and walks outwards by KEPT_TABS on both sides. reloadIfStale ignores positions off either end, which come up whenever the first or last tab is open, and it ignores tabs whose flag is clear. It clears the flag before telling the tab, so each refresh leads to at most one reload per tab, and a page change set off during a reload cannot repeat it.

The deferred half needs to know when the window moves. A page change listener on the pager reports the selected position, and onTabOpened stores it in mCurrentTab and runs the same reloadStaleTabs. In the ordinary case the pager sets up the pages around the new position before it reports the selection, so a tab that has just entered the window should have its view by the time it is told. SimpleOnPageChangeListener keeps this to one overridden method.

Take the first tab open and one refresh. Under the present loop, positions 0, 1 and 2 get refreshData and position 3 gets refreshContentData, four calls at once. Under the new lines, 0 and 1 reload and the flags read false, false, true, true. Swiping to position 1 looks at 1, 0 and 2 and reloads only 2. Swiping on to 2 reloads 3, through refreshContentData. If the user never leaves the first tab, two of the four reloads never happen.

Now take the last tab open. The window is 3, then 2, with 4 discarded as out of range, so position 3 gets refreshContentData, position 2 gets refreshData, and 0 and 1 wait. Tapping the first tab from there jumps straight to 0 and reloads 0 and 1. Two refreshes in a row with the first tab open cost eight reloads today. They would cost four at once and at most two later, because a flag that is already set simply stays set.

Rebuilding the view needs care. The fragments survive, so their flags must survive with them, which is why mStaleTabs is allocated in the same block that fills mFragments and sized from it. A fresh pager starts at its own current item, while mCurrentTab may still hold the position from the previous view. InitViewPager therefore ends by calling onTabOpened with the pager's current item. On the very first build all flags are false and that call reloads nothing.

If the framework then restores a saved page on the rebuilt pager, the listener receives that position as well. In that path the pager probably reports the selection before its first layout, so a stale tab can be told before its view is back, and tabs around position 0 may be served a little early. Neither loses a refresh: the loop today already tells tabs that have no view, so they evidently have to cope with it. I prefer that to tying the reloads to layout timing.

A tab that enters the window for the first time probably loads itself when it is created and is then told again by its flag. That is one redundant fetch, and the present loop has the same overlap, only earlier. Avoiding it would need the tab fragments to report what they have loaded, which belongs in those classes. The order of reloads changes too: the open tab now comes first, where the loop always goes from 0 upwards.

Callers are little affected. MainActivity and TabsActivity both call refreshData with no arguments on the home fragment, and the method keeps its name, signature and assumption that the pager has been built. Calling it too early still fails on a null field, now mStaleTabs, and I leave that alone because it is a separate question. The comment at the top says every tab is told to reload, so it has to describe the new rule, as does the note on mFragments.

A test should use recording tab fragments and pin down the calls per position: with tab 0 open, a refresh reaches 0 and then 1 only; moving to 1 reaches 2, and moving to 2 reaches 3 through refreshContentData; going back reaches nobody. It should also cover the last tab open, a jump from 3 to 0, and two refreshes before any paging, where a waiting tab reloads once. A last case worth having is a rebuilt view with flags still set, to show that they outlive the pager.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen: a bar with a drawer button and a search button, above a tab pager over
  * four list fragments. The chosen city is kept in the "city" shared preferences; the search screen
- * is started for a result, and when it returns a city that value is saved and every tab is told to
- * reload. Page timing is reported to the analytics agent between onResume and onPause. The tab
+ * is started for a result, and when it returns a city that value is saved and the tabs are
+ * refreshed. Page timing is reported to the analytics agent between onResume and onPause. The tab
  * fragments are created once per instance and reused if the view is rebuilt.
+ *
+ * A refresh reloads the open tab and the tabs the pager keeps alive beside it. The other tabs are
+ * marked stale, and each reloads once, when paging opens it or brings it next to the open tab.
  */
 package com.android.zhixing.fragments.fragment_gallery_item;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +35,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class MainPageFragment extends Fragment {
     SharedPreferences cityPreference;
     /**
-     * Tabs in pager order: discover, exhibition, content, book; refreshData reaches them by
+     * Tabs in pager order: discover, exhibition, content, book; reloadTab reaches them by
      * position.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * One flag per entry of mFragments, true while that tab still owes a reload from an earlier
+     * refresh. Created together with mFragments, so it outlives a rebuilt view as they do.
+     */
+    private boolean[] mStaleTabs;
+    /**
+     * Position of the open tab, as last reported by the pager.
+     */
+    private int mCurrentTab;
+    /**
+     * Position of the book tab, which reloads through refreshContentData.
+     */
+    private static final int TAB_BOOK = 3;
+    /**
+     * Number of tabs on each side of the open one that keep their views and reload with it.
+     */
+    private static final int KEPT_TABS = 1;
     /**
      * City value used when none has been stored yet.
      */
@@ -87,17 +109,51 @@
         }
     }
 
+    /**
+     * Refreshes the tabs: the open one and its kept neighbours reload now, the others when paging
+     * brings them into that range.
+     */
     public void refreshData() {
-        // Index 3 is the book tab and gets refreshContentData; indexes 0 to 2 get refreshData.
-        // Assumes InitViewPager already built the four fragments, so mFragments is not null.
-        for (int i = 0; i < 4; i++) {
-            if(i==3){
-                ((GalleryItemsBaseFragment) mFragments.get(i)).refreshContentData();
-            }else {
-                ((GalleryItemsBaseFragment) mFragments.get(i)).refreshData();
-            }
-
-        }
+        // Assumes InitViewPager already built the four fragments, so mStaleTabs is not null.
+        Arrays.fill(mStaleTabs, true);
+        reloadStaleTabs();
+    }
+
+    /**
+     * Reloads the stale tabs the pager keeps alive, starting with the one the user is looking at.
+     */
+    private void reloadStaleTabs() {
+        reloadIfStale(mCurrentTab);
+        for (int offset = 1; offset <= KEPT_TABS; offset++) {
+            reloadIfStale(mCurrentTab - offset);
+            reloadIfStale(mCurrentTab + offset);
+        }
+    }
+
+    private void reloadIfStale(int position) {
+        // The first and last tab have a neighbour on one side only.
+        if (position < 0 || position >= mStaleTabs.length) {
+            return;
+        }
+        if (mStaleTabs[position]) {
+            // Cleared first, so a page change during the reload cannot start it again.
+            mStaleTabs[position] = false;
+            reloadTab(position);
+        }
+    }
+
+    private void reloadTab(int position) {
+        GalleryItemsBaseFragment tab = (GalleryItemsBaseFragment) mFragments.get(position);
+        if (position == TAB_BOOK) {
+            tab.refreshContentData();
+        } else {
+            tab.refreshData();
+        }
+    }
+
+    private void onTabOpened(int position) {
+        mCurrentTab = position;
+        reloadStaleTabs();
     }
 
 
@@ -165,13 +221,22 @@
             mFragments.add(new ExhibitionFragment());
             mFragments.add(BookContentFragment.getInstance("content"));
             mFragments.add(BookContentFragment.getInstance("book"));
-        }
-        // Keeps one page on each side of the current one alive, so neighbouring tabs keep their
-        // views.
-        iViewPager.setOffscreenPageLimit(1);
+            // All false: new tabs owe no reload.
+            mStaleTabs = new boolean[mFragments.size()];
+        }
+        // Neighbouring tabs keep their views; reloadStaleTabs relies on the same range.
+        iViewPager.setOffscreenPageLimit(KEPT_TABS);
         // The adapter uses the activity's fragment manager, not this fragment's child manager.
         iViewPager.setAdapter(new MainPagePagerAdapter(getActivity().getFragmentManager(),mFragments));
         // Tabs are created from the pager's adapter and follow page changes.
         tab_layout.setupWithViewPager(iViewPager);
+        iViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabOpened(position);
+            }
+        });
+        // A rebuilt pager starts on its own page without reporting it, and tabs may still be stale.
+        onTabOpened(iViewPager.getCurrentItem());
     }
 }
